The bank details sheet accepts any non-empty text as an IFSC, so a mistyped code goes forward for saving like a correct one. Submitting a code that does not have the IFSC format should stop with a message naming that field, because withdrawals depend on these details.

Pressing submit runs validations, which rejects only fields that are empty after trimming, always with the toast "Input All Fields". Once those checks pass, the function tests connectivity and hands the trimmed values on. Nothing looks at the content of the IFSC, although it is the one field here with a fixed public format: four letters, a zero, then six letters or digits. A missing character or a letter O typed for the zero can therefore be caught on the device.

I add a private Regex next to validations and test the trimmed IFSC against it after all the empty checks. Putting the test there, rather than beside the IFSC's own empty check, keeps the present behaviour for incomplete forms: whichever field is empty, the user still gets "Input All Fields" first. The new failure needs its own text, since "Input All Fields" would mislead someone who has filled in everything. I leave the account number alone, because its length differs between banks and I have no single rule to apply to it.

With all other fields filled, "ABCD123456" passes today and reaches the connectivity test. With the new check it has a 1 where the zero belongs, so the user sees "Enter A Valid IFSC" and the function returns. "ABCD0123456" matches and continues as before. " abcd0123456 " also continues, because the value is trimmed first and the pattern lists both letter cases. I do not convert it to upper case, so what is passed on stays what the user typed.

The check runs before the connectivity test, so a malformed code gets its message offline too, while a well-formed one offline still ends silently. A customer whose saved code is malformed must correct it before saving again, which is the intent. The comment on validations has to mention the format rule. Tests should pin down the two codes above, a lower-case code, and a malformed IFSC combined with an empty account number, which must still give "Input All Fields".

@@ -83,9 +83,16 @@
     }
 
     /**
+     * Format of an IFSC: four letters, a zero, then six letters or digits. Lower case is accepted
+     * too, and the code is passed on in the case the user typed.
+     */
+    private val ifscPattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+    /**
      * Checks bank name, IFSC, holder name and account number in that order; the first empty one
-     * after trimming stops with the same toast. When offline, validation passes silently and
-     * nothing is sent.
+     * after trimming stops with the same toast. Once all are filled, an IFSC that does not match
+     * ifscPattern stops with its own toast. When offline, validation passes silently and nothing
+     * is sent.
      */
     private fun validations(){
         if(binding.bankNameEdit.text.toString().trim().isEmpty()){
@@ -102,6 +109,11 @@
         }
         if(binding.acNoEdit.text.toString().trim().isEmpty()){
             Toast.makeText(requireContext(),"Input All Fields",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Checked after the empty fields so an incomplete form still gets the toast above first.
+        if(!binding.ifsCodeEdit.text.toString().trim().matches(ifscPattern)){
+            Toast.makeText(requireContext(),"Enter A Valid IFSC",Toast.LENGTH_LONG).show()
             return
         }
         //do Api
